The local push test hands out the same notification whatever index is asked for: one fixed title, with the description, icon and image fixed too. A developer checking how pushes look cannot try a long title or another picture without altering the built-in text, and cannot tell one test push from the next. Let whoever sets up the test supply several contents of their own, each with title, description, icon and image, served in turn by index and starting over after the last. Setups that supply nothing must keep today's item, and every push must open the app as it does now.

onGetItem receives an index and never uses it. It fills four local strings with fixed values, builds an ItemData from them, and sets the same launch target and the same extra each time. Its own comment says as much: every index returns an identical item. That is enough to prove that a push arrives, but it says little about how pushes look.

The need follows from what the item is for. It is a test push, and the things worth testing in a notification are mostly its content: a title that wraps, a description that is cut short, a picture that loads slowly or not at all. None of those can be tried today without changing the literals in the method. When several pushes arrive in a row they are also indistinguishable, so it is hard to say which index produced the one on screen.

The cause is simply that the adapter has no place to hold such content. The only thing it is built with is kind, and the header comment states that methods such as this one ignore kind. I need a second input at construction, and the object that already implements the callback is the natural holder for it.

I consider using kind for this, with a few more codes that each select a canned content. That fits the class superficially, but it would still bury the texts in this class and require a new code for every idea a developer has. It would also make kind matter to a method that has so far been independent of it. A list passed to a second constructor leaves the choice with the person running the test.

The other route would be to number the built-in title by index. It would tell pushes apart, but it would alter what existing setups receive and still offer no way to try another picture. DeveloperClickListener registers new DispatchAdapter(18) as the item callback, and PlayerTrackGroup.CREATOR is an instance of this class used only to restore a track group from a bundle. Neither should notice anything, so the one-argument constructor stays and delegates with an empty list.

An empty list therefore means the built-in item. I keep the four built-in values together as one PushTestContent, so onGetItem has a single path: ask for the content belonging to the index, then build the item from its four parts. Supplied content replaces all four values as a unit. Falling back part by part would need a rule for what counts as missing, and a tester who deliberately passes an odd value should see that value reach the item unchanged.

Take new DispatchAdapter(18) first. Under the present lines index 0 and index 7 both give the title "Local push test" with its trailing \uFE0F. Under the new lines the list is empty, the helper returns the built-in content for both, and the result is the same title with the same other three strings. The boxed-in behaviour is preserved for anyone who does not opt in.

Now take an adapter built with three contents titled A, B and C. The present lines offer no way to express this, and index 4 gives the built-in title like any other. Under the new lines 4 % 3 is 1, so index 4 gives B, while index 3 starts over with A. Serving in turn seems better to me than returning nothing after the last content, because the present method answers every index with an item, and whatever asks for items probably relies on that.

A negative index deserves a moment, since today it is answered like any other. In Java the remainder takes the sign of the left operand, so -1 % 3 is -1, and using that directly as a list position would throw. I add the size when the remainder is below zero, which makes index -1 give C. Math.floorMod would say the same in one call, but it is not present on every older Android release, and the arithmetic is short enough to write out.

The constructor copies the list it is given. The callback may well be asked for items long after the settings screen has moved on, and a caller that clears or reuses its list in the meantime should not change what an already registered test serves. The contents themselves have only final fields, so copying the list is sufficient. A null entry is not filtered out; it would fail when its index comes round, which is a fair result for a mistake in a test setup.

The launch side stays exactly as it is: SplashActivity, the EXTRA_LOCAL_PUSH_INFO key and the value "5 PushTypeAllUserTest". I am tempted to let each content carry its own extra, so that an opened push could be traced back too, but that value looks like something the receiving activity interprets, and its accepted forms would have to be checked first. Two comments do need mending: the header's claim that the remaining methods all do fixed work, and the note in onGetItem that every index returns an identical item.

A test should pin down four things. An adapter built with only a kind returns the built-in title for several different indexes. One built with three contents returns them in order for 0, 1 and 2, begins again at 3, and gives the last one for -1. Changing the caller's list after construction has no effect on what is served. In all of these cases the activity name, extra key and extra value are the same as today. Putting the new option to use in the developer screen is a separate step, because that screen has to decide which contents are worth offering.

@@ -2,8 +2,9 @@
  * Single class that stands in for many one-method callback interfaces; each instance is built with
  * a kind code. The factory-style methods createFromBundle, apply and fromBundle switch on kind to
  * choose a parser or factory, and any unmatched kind goes to their default branch. The remaining
- * methods ignore kind and do fixed work. For example, test always returns false, then always
- * returns 403, and onSdkInitialized does nothing.
+ * methods ignore kind, and most do fixed work. For example, test always returns false, then always
+ * returns 403, and onSdkInitialized does nothing. onGetItem serves the push test contents given to
+ * the constructor, or a built-in one when there are none.
  */
 package com.ixvonix.lib;
 
@@ -47,6 +48,7 @@
 import io.bidmachine.media3.common.Tracks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -68,8 +70,23 @@
      */
     public final int kind;
 
+    /**
+     * Contents that onGetItem hands out in turn. Empty means the built-in content for every index.
+     */
+    private final List<PushTestContent> pushTestContents;
+
     public DispatchAdapter(int kind) {
+        this(kind, Collections.<PushTestContent>emptyList());
+    }
+
+    /**
+     * Builds an adapter whose onGetItem goes through the given contents by index, starting over
+     * after the last one. The list is copied, so later changes to it have no effect. An empty list
+     * gives the same adapter as the one-argument constructor.
+     */
+    public DispatchAdapter(int kind, List<PushTestContent> pushTestContents) {
         this.kind = kind;
+        this.pushTestContents = new ArrayList<>(pushTestContents);
     }
 
     @Override
@@ -174,14 +191,12 @@
     @Override
     public IdlePushMsgManager.ItemData onGetItem(int index) {
         boolean debugMode = DeveloperActivity.isDebugMode;
-        String title = "Local push test\uFE0F";
-        String description = "";
-        String iconUrl = "";
-        String imageUrl = "";
-
-        // Every index returns an identical item that launches SplashActivity, with
-        // "EXTRA_LOCAL_PUSH_INFO" set to "5 PushTypeAllUserTest".
-        IdlePushMsgManager.ItemData dItem = new IdlePushMsgManager.ItemData(title, description, iconUrl, imageUrl);
+        PushTestContent content = contentForIndex(index);
+
+        // The content varies with the index only when contents were supplied. Every item launches
+        // SplashActivity, with "EXTRA_LOCAL_PUSH_INFO" set to "5 PushTypeAllUserTest".
+        IdlePushMsgManager.ItemData dItem = new IdlePushMsgManager.ItemData(
+                content.title, content.description, content.iconUrl, content.imageUrl);
         dItem.activityToLaunch = SplashActivity.class.getName();
         dItem.activityIntentExtraKey = "EXTRA_LOCAL_PUSH_INFO";
         dItem.activityIntentExtraValue = "5 PushTypeAllUserTest";
@@ -260,4 +275,38 @@
                 return Tracks.a(pixelArtApp);
         }
     }
+
+    /**
+     * Picks the content for an index by going round the supplied contents. An index below zero
+     * counts back from the last content, so every index has one.
+     */
+    private PushTestContent contentForIndex(int index) {
+        if (pushTestContents.isEmpty()) {
+            return PushTestContent.BUILT_IN;
+        }
+        int size = pushTestContents.size();
+        // The remainder takes the sign of index, so a negative one is shifted back into range.
+        int position = index % size;
+        return pushTestContents.get(position < 0 ? position + size : position);
+    }
+
+    /**
+     * Texts and image locations of one local test push. They reach the push item as given.
+     */
+    public static final class PushTestContent {
+        private static final PushTestContent BUILT_IN =
+                new PushTestContent("Local push test\uFE0F", "", "", "");
+
+        public final String title;
+        public final String description;
+        public final String iconUrl;
+        public final String imageUrl;
+
+        public PushTestContent(String title, String description, String iconUrl, String imageUrl) {
+            this.title = title;
+            this.description = description;
+            this.iconUrl = iconUrl;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
